Draw mode and the drawing canvas can disagree. When the canvas is taken away by anything other than switching draw mode off, for example by hiding the conference overlay, the manager still reports draw mode as on. It also reports on when draw mode is requested with no conference view present, although nothing appears. The picked brush colour and size vanish with each canvas, and picking a brush outside draw mode crashes. Draw mode should be reported as on only while a canvas is up, and the brush choice should be accepted at any time and survive from one canvas to the next.

The manager keeps two records of the same fact. One is the `isDrawMode` flag, the other is whether `overlayViewCanvas` is null. `setDrawMode` writes the flag and then asks for the canvas to be shown or hidden, but `showCanvas` and `hideCanvas` are public and never touch the flag themselves. Any path that reaches them without going through `setDrawMode`, or that asks for a canvas and does not get one, leaves the two records saying different things.

The first such path is an ordinary one. The conference overlay subclass calls `hideCanvas` directly when it hides the overlay. Suppose draw mode was switched on beforehand. Today the canvas window goes and the field becomes null, yet `isDrawMode()` still answers true. A button that toggles with the negation of `isDrawMode()` would then send false, `hideCanvas` would find nothing to remove, and only a second tap would bring the canvas back. With the flag cleared in `hideCanvas`, the same sequence gives false after hiding, and the first tap sends true.

The second path is the early return in `showCanvas`. If `overlayConferenceView` is null, `setDrawMode(true)` stores true and `showCanvas` leaves without creating anything. The flag claims a mode that does not exist, and nothing in `showCanvas` comes back to correct it. After the change the flag in that case stays false, because it is set only beyond the guard.

So I want the flag to be written where the canvas is actually created or dropped, and nowhere else. `setDrawMode` becomes a plain switch between the two operations. The alternative is to make every caller of `hideCanvas` call `setDrawMode(false)` instead, but that only moves the burden around: the next caller can forget it again, and `hideCanvas` would remain a trap. Another option is to drop the flag and compute `isDrawMode()` from the canvas field. That is tempting, but `isDrawMode` is a protected field that subclasses may read directly, so I keep it and keep it truthful.

The position inside `showCanvas` matters. At present the flag is stored before `showCanvas` starts, so whatever runs from there, including `showConferenceOverlayView`, already sees draw mode as on. Setting it right after the guard, ahead of removing the conference view, preserves that order. Setting it at the very end would let the rebuilt conference view read false, and it could draw its controls for the wrong mode.

In `hideCanvas` I clear the flag before the null check, not inside it. `setDrawMode(false)` always ends with false today, even with no canvas, and that has to stay so. It also keeps the present order for switching off, where the flag changes before the window is removed.

The brush choice suffers from the same tie to the canvas. The getters ask the canvas while there is one and fall back to `BRUSH_1` otherwise, while the setters pass the value straight to `overlayViewCanvas` and keep no copy. Since `hideCanvas` discards the canvas and `showCanvas` builds a fresh one, the choice is thrown away on every cycle. The setters also dereference null outside draw mode, although the getter's own comment expects a picker to display a selection there.

Take a colour other than `BRUSH_1`, say X, picked while drawing. Under the present lines `getCurrentColorConfig()` gives X until draw mode goes off, then `BRUSH_1`, and the next canvas begins with whatever colour it has by default. With the choice remembered in the manager, the getter gives X in all three stages, because `showCanvas` hands X to the new canvas. If X is picked while draw mode is off, today the call throws a `NullPointerException`; afterwards it is stored and used by the next canvas.

Merely checking for null in the setters would stop the exception and silently lose the pick, which is arguably worse for the user, since the picker would accept a tap and still show `BRUSH_1`. Reading the brush back from the canvas in `hideCanvas` would cover the switching cycle but not a pick made while no canvas exists. Storing the value in the setter covers both with one mechanism.

I leave the remembered values null until someone picks a brush, and do not initialise them to `BRUSH_1`. The canvas has defaults of its own, and I should not assume that they equal the fallback in the getters. With null meaning nothing picked, a first canvas still starts exactly as it does today, and the getters still answer `BRUSH_1` before any pick. Colour and size are handled separately, so picking only a colour leaves the default size alone.

The brush is applied after `addView` and before `showConferenceOverlayView`. That way the rebuilt conference view can already read the right selection, and the canvas gets its setters called once it has been handed to the window manager, which is close to how they are called now. The canvas has probably not been laid out at that moment, so it is worth checking that its setters only store paint settings and do not depend on a measured size. Lifetime is simple: the choice lasts as long as the manager object and is not written anywhere permanent.

A test should use a small subclass that supplies a conference view and pin down four things: `isDrawMode()` is false after a direct `hideCanvas()`; it is false after `setDrawMode(true)` without a conference view; it is already true when `showConferenceOverlayView` is called from `showCanvas`; and a colour and a size picked with or without a canvas are reported and applied to the next one. A direct `showCanvas()` that succeeds now also turns the flag on, which callers can notice and which is what the flag is meant to say. The method signatures remain as they are, so the existing subclass needs no adjustment.

@@ -4,7 +4,8 @@
  * video-source switching. Screen sharing is started and stopped by sending intents to
  * ScreenSharingActivity through the application context. Turning draw mode on removes the
  * conference view from the WindowManager, adds a full-screen canvas, then calls
- * showConferenceOverlayView again. Turning it off removes only the canvas.
+ * showConferenceOverlayView again. Turning it off removes only the canvas. Draw mode counts as on
+ * only while there is a canvas; the picked brush is kept here, so it outlives each canvas.
  */
 package com.vc.gui.logic;
 
@@ -44,8 +45,19 @@
 
     protected boolean isMinimized;
     protected boolean isSharing;
+    /**
+     * Changed only by showCanvas and hideCanvas, so it agrees with overlayViewCanvas whichever way
+     * the canvas comes or goes.
+     */
     protected boolean isDrawMode;
     protected boolean isPreview;
+
+    /**
+     * Last brush picked through the setters below, handed to every new canvas. Null until a brush
+     * is picked, in which case a new canvas keeps its own default.
+     */
+    private OverlayViewCanvasBrushColorConfig chosenColorConfig;
+    private OverlayViewCanvasBrushSizeConfig chosenSizeConfig;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -125,34 +137,42 @@
     }
 
     /**
-     * Falls back to BRUSH_1 while no canvas exists, so a picker can show a selection even outside
-     * draw mode.
+     * While no canvas exists this is the last colour picked, or BRUSH_1 if none was, so a picker
+     * can show a selection even outside draw mode.
      */
     public OverlayViewCanvasBrushColorConfig getCurrentColorConfig() {
-        return overlayViewCanvas != null ? overlayViewCanvas.getColorConfig() : OverlayViewCanvasBrushColorConfig.BRUSH_1;
+        if (overlayViewCanvas != null)
+            return overlayViewCanvas.getColorConfig();
+        return chosenColorConfig != null ? chosenColorConfig : OverlayViewCanvasBrushColorConfig.BRUSH_1;
     }
 
     public OverlayViewCanvasBrushSizeConfig getCurrentSizeConfig() {
-        return overlayViewCanvas != null ? overlayViewCanvas.getSizeConfig() : OverlayViewCanvasBrushSizeConfig.BRUSH_1;
-    }
-
-    /**
-     * Assumes a canvas exists, that is, draw mode is on; with no canvas this dereferences null.
+        if (overlayViewCanvas != null)
+            return overlayViewCanvas.getSizeConfig();
+        return chosenSizeConfig != null ? chosenSizeConfig : OverlayViewCanvasBrushSizeConfig.BRUSH_1;
+    }
+
+    /**
+     * Works in and out of draw mode: the choice is kept for later canvases and applied at once to
+     * the current one, if there is one.
      */
     public void setCurrentColorConfig(OverlayViewCanvasBrushColorConfig config) {
-        overlayViewCanvas.setColorConfig(config);
+        chosenColorConfig = config;
+        if (overlayViewCanvas != null)
+            overlayViewCanvas.setColorConfig(config);
     }
 
     public void setCurrentSizeConfig(OverlayViewCanvasBrushSizeConfig size) {
-        overlayViewCanvas.setSizeConfig(size);
-    }
-
-    /**
-     * The flag is stored before the canvas is shown or hidden, so code reached from showCanvas
-     * already sees the new value.
+        chosenSizeConfig = size;
+        if (overlayViewCanvas != null)
+            overlayViewCanvas.setSizeConfig(size);
+    }
+
+    /**
+     * The flag is left to showCanvas and hideCanvas. Turning draw mode on without a conference view
+     * shows no canvas, so draw mode then stays off.
      */
     public void setDrawMode(boolean isDrawMode) {
-        this.isDrawMode = isDrawMode;
         if (isDrawMode)
             showCanvas();
         else
@@ -184,6 +204,8 @@
         // calls never add a second canvas.
         if (overlayConferenceView == null || overlayViewCanvas != null)
             return;
+        // Set before the views change, so code reached from here already sees draw mode on.
+        isDrawMode = true;
         WindowManager windowManager = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.WINDOW_SERVICE);
         // The conference view is removed, paused and dropped here; showConferenceOverlayView is
         // called again only after the canvas window has been added.
@@ -207,6 +229,11 @@
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowManager.addView(overlayViewCanvas, paramsG);
+        // Carries the picked brush over to the new canvas before the conference view is rebuilt.
+        if (chosenColorConfig != null)
+            overlayViewCanvas.setColorConfig(chosenColorConfig);
+        if (chosenSizeConfig != null)
+            overlayViewCanvas.setSizeConfig(chosenSizeConfig);
         showConferenceOverlayView(context);
     }
 
@@ -217,6 +244,8 @@
     }
 
     public void hideCanvas() {
+        // Not only setDrawMode takes the canvas away, so draw mode ends here for every caller.
+        isDrawMode = false;
         // Clearing the field lets a later showCanvas add a new canvas; the conference view is not
         // touched here.
         if (overlayViewCanvas != null) {
